MediaImageSection accepts a content description, a scale and a colour filter, but a caller that passes them never sees them used. When the section is first drawn, all three are replaced by the media name, the crop scale and the theme tint, and a later change to any of them does not cause a redraw. This matters most for accessibility text, which is silently wrong. Values that a caller passes should be honoured and should update the image when they change. Any of the three left null should keep today's default, and the default tint should still follow the theme.

MediaImageSection takes contentDescription, scale and colorFilter, yet on an ordinary call it never reads them in the branch that matters. When bit 1 of changed is clear, the code goes to the defaults branch and assigns media.getName(), DialogDefaults2.Companion.crop and a TintColorFilter built from the theme, whatever the caller sent. The arguments survive only when the composer reruns the section with bit 1 set and the defaults are still valid, and by then they are the values the section resolved itself. So the three parameters promise something that the function does not do.

The skip test has the same blind spot. It ORs in 0x16400, which marks the description, scale and filter slots as unchanged without comparing them. Fixing only the defaults branch would give a correct first frame and then a stale one, because a new description with the same media and modifier could still be skipped. Both halves need to move together.

Take a media item named "Sunset", a caller passing "Portrait" and the fit scale with a null filter, and changed equal to 0x180. Today the first run resolves to "Sunset", crop and the theme tint. With null treated as the request for a default, it resolves to "Portrait", fit and the theme tint. A caller that passes null for all three gets exactly the values it gets now.

Now let the description go from "Portrait" to "Landscape" while everything else stays equal and the composer is able to skip. Today the flags come to 0x16592, which masks with 0x12493 to 0x12492, or 74898, so the section skips. Once the description is compared, its slot contributes 2048 instead of 1024, the masked value is 0x12092, and the section runs. For unchanged arguments the comparisons contribute 1024, 8192 and 65536, which still adds up to 74898, so skipping is kept where it is right.

I compare the three slots on every call, as the code already does for media and modifier, and not only when the caller leaves their bits clear. The restart lambda calls back with updateChangedFlags(385), and 385 carries nothing for these slots. If a caller supplied bits and the restart did not, a conditional comparison would use a different number of composer slots on the two paths. Comparing unconditionally keeps that order fixed. The ratio slot stays as it is: it still relies on the bits that the caller passes.

The restart lambda is the less obvious part. At present it receives the resolved description, scale and filter. If I kept that and only added null checks, a rerun after a theme change would find a non-null filter holding the old tint and mistake it for the caller's choice. The default tint would then stop following the theme. Handing the lambda the arguments as they were received keeps a null a null, so each run can tell a default from an explicit value. The skip branch already copies those raw arguments into the variables meant for the lambda, so nulls there are nothing new in type terms.

With raw arguments in the lambda, the branch that trusts passed values when bit 1 is set has to go, since it would forward nulls as if they were resolved. Resolving on every run is simpler and cheap: a getter, a constant and one small filter object. The cost is a fresh TintColorFilter on a restart, but the section's own restarts probably come mainly from the theme read, where a new tint is wanted anyway. I build the tint filter even when the caller supplies one, so the theme is read the same way on every run and the composer sees a stable sequence of calls.

The call to MediaImageContent passes 3072, which declares the scale argument static. That was true while the scale was always crop, but it becomes false once a caller can choose it. MediaImageContent would probably take the bits at their word and keep drawing with the old scale. Passing 0 leaves it to do its own comparison. The defaults mask of 32 stays, so autoPlay is still defaulted exactly as before.

One limit remains on purpose: null means "use the default", so a caller cannot ask for no description by passing null. That is already so today, and giving null another meaning would alter what existing callers get. I also update the header comment, because it says that both composables register resolved arguments, which will hold only for MediaImageContent.

A test should compose the section with explicit values and check that all three arrive, then with nulls and check for the media name, crop and the tint. It should also change each argument alone, with media and modifier held steady, and expect an update every time. The last case to pin down is a theme change with a null filter, which must pick up the new tint, next to one with an explicit filter, which must keep it.

@@ -1,11 +1,12 @@
 /*
- * Composables that show a media item's image. MediaImageSection fills in a default description,
- * tint filter and crop scale from the media and the theme, sizes the modifier by the image's
- * aspect ratio, and passes everything to MediaImageContent. MediaImageContent resolves its own
+ * Composables that show a media item's image. MediaImageSection uses the description, scale and
+ * filter it is given, replaces each one left null with the media name, a crop scale or the
+ * theme's tint, sizes the modifier by the image's aspect ratio, and passes everything to
+ * MediaImageContent. MediaImageContent resolves its own
  * defaults from a bitmask and, inside a container box, either draws a static placeholder in
  * inspection mode or loads the image asynchronously with a loader and request factory taken from
- * the current DI scope. Both register a restart lambda with their resolved arguments so the
- * composer can rerun them.
+ * the current DI scope. Both register a restart lambda so the composer can rerun them:
+ * MediaImageSection with its arguments as received, MediaImageContent with its resolved ones.
  */
 package unnamed;
 
@@ -29,35 +30,24 @@
     public static final void MediaImageSection(Media media, Modifier modifier, Float aspectRatio, String contentDescription,
             DialogDefaults2 scale, ImageColorFilter colorFilter, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-183459675);
-        String description;
-        DialogDefaults2 imageScale;
-        ImageColorFilter filter;
-        // OR-ing in 0x16400 makes the description, scale and filter slots always count as
-        // unchanged, so skipping depends only on media, modifier and the caller's own bits
-        // matching 74898.
-        if (((changed | (composerImpl.changedInstance(media) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16) | 0x16400) & 0x12493) == 74898 && composerImpl.getSkipping()) {
+        // These slots are compared on every call, which keeps the slot order the same for first
+        // runs and restarts. The aspect ratio is not compared; its slot relies on the caller's
+        // own bits.
+        int dirty = changed | (composerImpl.changedInstance(media) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16);
+        dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+        dirty |= composerImpl.changed(scale) ? 16384 : 8192;
+        dirty |= composerImpl.changedInstance(colorFilter) ? 131072 : 65536;
+        if ((dirty & 0x12493) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            description = contentDescription;
-            imageScale = scale;
-            filter = colorFilter;
         } else {
             composerImpl.startDefaults();
-            // Bit 1 of changed marks a restart whose defaults were already applied; unless
-            // defaults were invalidated, the passed values are kept.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                description = contentDescription;
-                imageScale = scale;
-                filter = colorFilter;
-            } else {
-                // Defaults: description from the media name, filter from the theme's tint, scale
-                // set to crop.
-                description = media.getName();
-                TintColorFilter tint = new TintColorFilter(ThemeColors.current(composerImpl).tint);
-                DialogDefaults2 crop = DialogDefaults2.Companion.crop;
-                filter = tint;
-                imageScale = crop;
-            }
+            // A null argument asks for the default: description from the media name, scale set to
+            // crop, filter from the theme's tint.
+            String description = contentDescription != null ? contentDescription : media.getName();
+            DialogDefaults2 imageScale = scale != null ? scale : DialogDefaults2.Companion.crop;
+            // The theme is read even when a filter is given, so every run makes the same calls.
+            TintColorFilter tint = new TintColorFilter(ThemeColors.current(composerImpl).tint);
+            ImageColorFilter filter = colorFilter != null ? colorFilter : tint;
             composerImpl.endDefaults();
             Size imageSize = media.getImageSize();
             Modifier base = Modifier.Companion;
@@ -68,11 +58,14 @@
                     : base);
             // The defaults mask 32 flags autoPlay as defaulted, so the false passed here is
             // replaced with true inside MediaImageContent.
-            MediaImageContent(media.getImage().getData(), sized, description, imageScale, filter, false, composerImpl, 3072, 32);
+            // No slot is marked static, since the caller may change any of the values.
+            MediaImageContent(media.getImage().getData(), sized, description, imageScale, filter, false, composerImpl, 0, 32);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MediaContentLambda(media, modifier, aspectRatio, description, imageScale, filter, changed));
+            // The arguments go in as received, so a restart can still tell a default from an
+            // explicit value and picks up a new theme tint.
+            scope.updateScope(new MediaContentLambda(media, modifier, aspectRatio, contentDescription, scale, colorFilter, changed));
         }
     }
 
